Ten branches of the content lambda do nothing but show a plain text label looked up by id: variants 0, 2, 3, 8, 9, 11, 12, 13, 16 and 28. Each repeats the same seven-line shape around a nineteen-argument text call whose only difference is the id. Because the defaults and trailing numbers are copied ten times, a slip in one copy would go unnoticed. It also makes the branches that really differ hard to spot. These plain label branches should share one definition, so each reads as its id alone. Rendering and skipping must behave exactly as they do now.

Right now every branch of invoke has the same skeleton. It asks composer.shouldExecute(forceFlag, changedParams). If the answer is yes it emits one element, and otherwise it calls composer.skipToGroupEnd. Then it returns the shared unit local. For most branches that skeleton is worth spelling out, because the element differs: icons with or without a content description, theme colours read through composer.consume, the one container, and the three icons that are built once and cached. But ten branches are identical apart from a single integer. They call TextComposables.text with the string from b_2.M(composer, id). Every later argument is null, 0L, 0, or false, and the call ends with composer, 0, 0, 262142.

That repetition is the weak spot. The trailing 262142 is not self-describing. The file itself contrasts it with 262138 in case 6 and the default, where a colour is passed. So a wrong digit in one of the ten copies would compile cleanly and only misrender one label. Reading the switch is also harder than it should be. The interesting branches, the ones with colours, the container and the cached vector icons, sit between long runs of copies. To see that case 11 and case 12 differ only in their id, a reader has to compare two long lines character by character.

The fix I want is one private static method that owns the skeleton for this exact kind of branch. It takes the composer, the two flags already computed at the top of invoke, and the resource id. It runs the same shouldExecute check, makes the same text call with the same argument list, falls back to skipToGroupEnd, and returns Unit.INSTANCE. Each of the ten cases then becomes a single return of that method with its id. The set of cases and the variant each one answers to stay exactly as they are, so the mapping from variant to label cannot shift.

I considered a broader move that the switch seems to invite. Since every branch begins with the same shouldExecute test, I could hoist the test above the switch and drop the else arm everywhere. That would touch all thirty branches, including the three long vector-building blocks. It would also change the visible rule the class comment states, that every branch either emits or skips. That is far more churn than the duplication justifies. Limiting the shared path to the plain resource labels keeps the change to the branches that are truly interchangeable.

A lookup table from variant to id, consulted before the switch, is the other obvious route. I prefer to keep the switch as the single place where a variant is dispatched. A table would need its own range handling and would split the knowledge of what variant 13 does across two places. It would also have to exclude variant 6 and the default case, which look like plain labels but pass a theme colour. With the switch intact, those exceptions stay visibly separate.

The branches I deliberately leave alone matter as much as the ones I fold in. Cases 1, 25, 26 and 27 pass literal strings and put 6 where the looked-up labels put 0. A method that always passes 0 must not swallow them. Case 6 and the default read primaryColor or secondaryColor through composer.consume and end with 262138. They stay as written. The icon branches that also call b_2.M, cases 4, 5, 10 and 15, use IconComposables, not the text call, so they are out of scope too.

Order of effects is the part I check most carefully, because the composer is stateful. In the current branches, b_2.M runs only inside the true arm, after shouldExecute has answered, and TextComposables.text runs right after it. In the new method the lookup is still an argument expression of the text call inside the true arm. So the calls reach the composer in the same sequence: shouldExecute first, then either the lookup and the text call, or skipToGroupEnd alone. Nothing is evaluated eagerly in invoke before the check. The method receives only the plain int id, never a string computed in advance.

Take variant 13 invoked with changed equal to 3. The low two bits are binary 11, so changedParams is true and forceFlag is 1. Today the branch calls shouldExecute(1, true). If that returns true, it emits the text for b_2.M(composer, 2131820631) with 0, 0, 262142 at the end, then returns Unit.INSTANCE through the unit local. After the change, case 13 passes composer, 1, true and 2131820631 to the shared method. That method makes the same shouldExecute(1, true) call and the same text call with the same arguments, and returns Unit.INSTANCE.

Now take variant 2 with changed equal to 2. The low bits are exactly binary 10, so changedParams is false and forceFlag is 0. Today the branch calls shouldExecute(0, false). If that returns false, it calls skipToGroupEnd and returns Unit.INSTANCE without ever looking up 2131821091. Under the new lines, the shared method receives 0 and false, makes the same check, takes the same else arm, and returns the same singleton. The id is passed but never looked up.

The return value deserves a word. invoke keeps Unit.INSTANCE in the local unit and returns it from every case. The shared method returns Unit.INSTANCE directly. Both are the same singleton, so anything that compares the result by identity sees no difference. Unit is already imported, so no new import is needed. The method is private, which leaves the class's public surface unchanged. That surface is the variant field, the constructor taking an int, and invoke. Callers elsewhere in the program construct this class with variants such as 0, 11, 13 and 29 and wrap it in m0.p_2. They keep compiling and keep getting the same content.

Some comments need attention. The note above case 0 says each case repeats one shape. That is no longer literally true of the source, so I will extend it to say that the plain label branches hand that shape to the shared method. The explanation in case 0 about the label text coming from b_2.M with everything else left at null, zero or false describes the shared call now, so it moves into the method's doc comment. The remark in case 1 contrasting its 6 with the 0 used by the b_2.M calls stays accurate, because the shared call still passes 0. The remark in case 6 that only it and the default end with 262138 also stays accurate.

The change touches the ten plain label cases, spread over six stretches of the switch: case 0 on its own, cases 2 and 3 together, cases 8 and 9 together, cases 11 through 13 together, case 16 alone and case 28 alone. It adds the method after invoke. Cases 1, 4 through 7, 10, 14, 15, 17 through 27 and the default are not touched. Those include the three cached vector builds, whose path data and caching into ProtocolUtils, AppIcons and AndroidLocals stay exactly as they are.

A test should pin down equivalence rather than new behaviour. With a recording composer, each of the ten variants should produce one text call whose string comes from b_2.M with the id that variant used before, with the trailing arguments 0, 0 and 262142. When shouldExecute answers false, each should produce exactly one skipToGroupEnd and no lookup. Every variant should return Unit.INSTANCE.

One more check belongs in the test. Variant 1, variant 6 and an out-of-range value such as 29 or a negative number must still take their own branches. Variant 1 keeps its literal string and the 6 flag. Variant 6 keeps primaryColor and 262138. The out-of-range values keep landing in the default case with secondaryColor. This confirms that folding in the ten label branches did not pull in any branch that only looks similar.

@@ -77,16 +77,10 @@
         switch (variant) {
             // Each case repeats one shape: ask the composer whether to run with the two flags,
             // emit a single element if so, otherwise skip the rest of the group so the composer
-            // stays in step with what was emitted before.
+            // stays in step with what was emitted before. Branches that show only a looked-up
+            // label with default styling hand that shape to resourceLabel with their id.
             case 0:
-                if (composer.shouldExecute(forceFlag, changedParams)) {
-                    // The label text is whatever b_2.M returns for the composer and the integer
-                    // id; the other arguments are left at null, zero or false.
-                    TextComposables.text(android.support.v4.media.session.b_2.M(composer, 2131820659), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return resourceLabel(composer, forceFlag, changedParams, 2131820659);
             case 1:
                 if (composer.shouldExecute(forceFlag, changedParams)) {
                     // Calls that pass a literal string put 6 in the first int slot after the
@@ -97,19 +91,9 @@
                 }
                 return unit;
             case 2:
-                if (composer.shouldExecute(forceFlag, changedParams)) {
-                    TextComposables.text(android.support.v4.media.session.b_2.M(composer, 2131821091), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return resourceLabel(composer, forceFlag, changedParams, 2131821091);
             case 3:
-                if (composer.shouldExecute(forceFlag, changedParams)) {
-                    TextComposables.text(android.support.v4.media.session.b_2.M(composer, 2131821087), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return resourceLabel(composer, forceFlag, changedParams, 2131821087);
             case 4:
                 if (composer.shouldExecute(forceFlag, changedParams)) {
                     // Icon calls that pass a non-null second argument pass 0 then 12; compare case
@@ -149,19 +133,9 @@
                 }
                 return unit;
             case 8:
-                if (composer.shouldExecute(forceFlag, changedParams)) {
-                    TextComposables.text(android.support.v4.media.session.b_2.M(composer, 2131821041), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return resourceLabel(composer, forceFlag, changedParams, 2131821041);
             case 9:
-                if (composer.shouldExecute(forceFlag, changedParams)) {
-                    TextComposables.text(android.support.v4.media.session.b_2.M(composer, 2131820789), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return resourceLabel(composer, forceFlag, changedParams, 2131820789);
             case 10:
                 if (composer.shouldExecute(forceFlag, changedParams)) {
                     IconComposables.icon(androidx.datastore.preferences.protobuf.g0_2.E(), android.support.v4.media.session.b_2.M(composer, 2131820625), null, 0L, composer, 0, 12);
@@ -170,26 +144,11 @@
                 }
                 return unit;
             case 11:
-                if (composer.shouldExecute(forceFlag, changedParams)) {
-                    TextComposables.text(android.support.v4.media.session.b_2.M(composer, 2131820910), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return resourceLabel(composer, forceFlag, changedParams, 2131820910);
             case 12:
-                if (composer.shouldExecute(forceFlag, changedParams)) {
-                    TextComposables.text(android.support.v4.media.session.b_2.M(composer, 2131820909), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return resourceLabel(composer, forceFlag, changedParams, 2131820909);
             case 13:
-                if (composer.shouldExecute(forceFlag, changedParams)) {
-                    TextComposables.text(android.support.v4.media.session.b_2.M(composer, 2131820631), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return resourceLabel(composer, forceFlag, changedParams, 2131820631);
             case 14:
                 if (composer.shouldExecute(forceFlag, changedParams)) {
                     // The only branch that delegates to a container, handing it
@@ -207,12 +166,7 @@
                 }
                 return unit;
             case 16:
-                if (composer.shouldExecute(forceFlag, changedParams)) {
-                    TextComposables.text(android.support.v4.media.session.b_2.M(composer, 2131821136), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return resourceLabel(composer, forceFlag, changedParams, 2131821136);
             case 17:
                 if (composer.shouldExecute(forceFlag, changedParams)) {
                     IconComposables.icon(android.support.v4.media.session.b_2.r(), null, null, 0L, composer, 48, 12);
@@ -494,12 +448,7 @@
                 }
                 return unit;
             case 28:
-                if (composer.shouldExecute(forceFlag, changedParams)) {
-                    TextComposables.text(android.support.v4.media.session.b_2.M(composer, 2131821138), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return resourceLabel(composer, forceFlag, changedParams, 2131821138);
             // Reached by variant 29 and by any value not matched above, so no variant ever leaves
             // invoke without returning Unit.
             default:
@@ -513,4 +462,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of every branch that shows only a looked-up label with default styling. Asks
+     * the composer whether to run with the two flags; if so, the label text is whatever b_2.M
+     * returns for the composer and resId, and the other arguments are left at null, zero or
+     * false. Otherwise the rest of the group is skipped and no lookup happens.
+     */
+    private static Unit resourceLabel(ComposerImpl composer, int forceFlag, boolean changedParams, int resId) {
+        if (composer.shouldExecute(forceFlag, changedParams)) {
+            TextComposables.text(android.support.v4.media.session.b_2.M(composer, resId), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
